The map tests check that search mode 3 draws a marker for the searched address, but nothing checks the other side of that rule. An intent can carry the searched address and its location without asking for mode 3, and no test shows that the map then leaves the address off. The mode-3 test also never checks where the marker is placed, or that it stands apart from the clusters rather than replacing a site. The search behaviour should be covered both ways, so that a change to the mode handling cannot slip through unnoticed.

Today the options test builds its intent inline. It starts from the list intent, sets "PARAM_MODE_RECHERCHE" to 3, and adds "PARAM_LOCATION_SEARCH" from location(48.8316, 2.3555) and "PARAM_ADRESSE_SEARCH" as "1 place d'Italie". It then takes the last marker and checks its title "Adresse recherchée" and its snippet. That is the only place where the searched address appears in the test class. No case passes the address without mode 3, so the condition that ties the marker to mode 3 is never exercised. A bug that drew the marker whenever the address extra is present would pass every test.

The mode-3 case is also thinner than it looks. It proves that the last marker has the right title and snippet, but not that it sits at the searched location. Nor does it prove that the 31 sites are still all on the map beside it. If the searched marker took a site's slot, or were folded into the clustering, the title check could still pass in some layouts.

The first test already knows how to count what the map shows. Its loop over map.getMarkers() reads each title. Any title ending in " points d'accès" adds the leading number, and every other marker adds 1. I want the same count in two more places, so I move that loop into a small static helper, pointsShown(GoogleMap). The first test keeps the same assertion, assertEquals(31, ...), with the explanation of the counting rule moved to the helper's comment, so no check becomes weaker. Copying the loop three times would be the obvious alternative, but the counting rule is subtle enough that it should live in one place.

In the same way, both search cases need the address and location extras, and only the mode differs. I add a helper, searchIntent(points), that returns the list intent with the location and address set and no mode. Callers append "PARAM_MODE_RECHERCHE" themselves when they need it. I considered passing the mode as a parameter. But "no mode at all" is the most telling negative case, and a parameter would need a sentinel to mean "leave the extra out". Appending the extra keeps the intent honest about what is and isn't set. searchIntent calls location(...), which the tests use from instance methods, so I make it an instance method rather than static like listIntent. That way it does not depend on whether the base class offers location statically.

With the helpers in place, the options test opens searchIntent(sites()) with mode 3. It keeps its title and snippet checks and adds three things. The marker's position must be 48.8316, 2.3555, within 1e-9, which matches the location that was passed. Marker.getPosition() belongs to the maps library the file already imports. The total from pointsShown must also be 32. The searched marker's title does not end in " points d'accès", so it counts 1, on top of the 31 sites. Today that test reaches 31 sites plus one marker only by implication. With the change, the sum is pinned.

The new case opens searchIntent(sites()) without any mode. It walks every marker and asserts with assertFalse that none is titled "Adresse recherchée". Then it asserts that pointsShown is exactly 31. The two checks support each other. The title check catches a searched marker that is drawn under its usual name. The count catches any extra plain marker, such as one drawn with a different title. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Two examples show the difference. Take an intent with the 31 sites, the place d'Italie address and mode 3. Today the test checks only the last marker's title and snippet. With the change it also expects that marker at latitude 48.8316 and longitude 2.3555, and pointsShown gives 32. Now take an intent with the same sites and address but no mode. Today nothing runs it at all. With the change the test expects no "Adresse recherchée" marker, and pointsShown gives 31, the same total the first test expects from the plain list.

There are a few edge cases. In the mode-3 test, the cluster layout could vary with the starting camera, which lands on one of the points and not always the same one. That is why I compare totals rather than marker counts between runs. The total does not depend on how the sites are grouped. The searched marker is expected to be the last one, as the existing comment says, so it is not part of a cluster, and counting it as 1 is right. I test only the absent mode, not other numeric modes. The header describes mode 3 alone, and asserting what modes 1 or 2 do would claim behaviour the tests have no grounds for.

The file header says that search mode 3 adds a marker for the searched address. It stays true, but it now understates what the tests cover. I extend that sentence to say that other modes leave the address off the map even when it is passed. The comment on the searched marker in the options test gains a sentence on why the total is 32.

Nothing else moves. The favourite and Paris tests are untouched. The first test asserts the same 31, the same fewer-markers-than-points check, the same zoom, and the same camera check after the locate item.

@@ -3,12 +3,14 @@
  * markers, clustered where they crowd, and the camera starts on one of them; with no points it
  * starts at a fixed place in Paris. A long press reverse-geocodes the spot and asks for a
  * favourite's name, refusing a blank name and a spot already saved. Search mode 3 adds a marker
- * for the searched address, and the map options dialog sets satellite view and traffic. Sites come
+ * for the searched address, which other modes leave off the map even when the address is passed,
+ * and the map options dialog sets satellite view and traffic. Sites come
  * from DaoPointsWifi.
  */
 package net.mivilor.activity.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,35 @@
 		return new Intent(context(), MapActivity.class).putParcelableArrayListExtra("PARAM_LISTE", points);
 	}
 
+	/**
+	 * The list's intent with a searched address at place d'Italie but no search mode; callers add
+	 * "PARAM_MODE_RECHERCHE" when the mode matters.
+	 */
+	private Intent searchIntent(ArrayList<PointWifi> points) {
+		return listIntent(points).putExtra("PARAM_LOCATION_SEARCH", location(48.8316, 2.3555))
+				.putExtra("PARAM_ADRESSE_SEARCH", "1 place d'Italie");
+	}
+
+	/**
+	 * Counts the points drawn on the map. A cluster marker's title starts with its size, so
+	 * "4 points d'accès" counts 4 and any other marker counts 1.
+	 */
+	private static int pointsShown(GoogleMap map) {
+		int shown = 0;
+		for (Marker marker : map.getMarkers()) {
+			String title = marker.getTitle();
+			shown += title.endsWith(" points d'accès") ? Integer.parseInt(title.split(" ")[0]) : 1;
+		}
+		return shown;
+	}
+
 	@Test
 	public void clustersTheListsPointsAroundOneOfThem() {
 		ArrayList<PointWifi> points = sites();
 		GoogleMap map = open(listIntent(points));
 
-		int shown = 0;
-		for (Marker marker : map.getMarkers()) {
-			String title = marker.getTitle();
-			// A cluster marker's title starts with its size, so "4 points d'accès" counts 4 and
-			// any other marker counts 1. The total must be all 31 sites.
-			shown += title.endsWith(" points d'accès") ? Integer.parseInt(title.split(" ")[0]) : 1;
-		}
-		assertEquals(31, shown);
+		// Clusters count by their size, so the total must be all 31 sites.
+		assertEquals(31, pointsShown(map));
 		// Fewer markers than points proves that at least one cluster was drawn.
 		assertTrue(map.getMarkers().size() < 31);
 		CameraPosition camera = map.getCameraPosition();
@@ -147,14 +165,16 @@
 
 	@Test
 	public void optionsSwitchSatelliteAndTrafficAndTheSearchedAddressIsMarked() {
-		Intent intent = listIntent(sites()).putExtra("PARAM_MODE_RECHERCHE", 3)
-				.putExtra("PARAM_LOCATION_SEARCH", location(48.8316, 2.3555))
-				.putExtra("PARAM_ADRESSE_SEARCH", "1 place d'Italie");
-		GoogleMap map = open(intent);
+		GoogleMap map = open(searchIntent(sites()).putExtra("PARAM_MODE_RECHERCHE", 3));
 		// The searched-address marker is added after the list's markers, so it is the last one.
+		// It stands apart from the clusters at the searched location, so the map shows the 31
+		// sites plus one.
 		Marker searched = map.getMarkers().get(map.getMarkers().size() - 1);
 		assertEquals("Adresse recherchée", searched.getTitle());
 		assertEquals("1 place d'Italie", searched.getSnippet());
+		assertEquals(48.8316, searched.getPosition().latitude, 1e-9);
+		assertEquals(2.3555, searched.getPosition().longitude, 1e-9);
+		assertEquals(32, pointsShown(map));
 
 		shadowOf(activity).clickMenuItem(R.id.menuTypeView);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,4 +185,15 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		assertTrue(map.isTrafficEnabled());
 	}
+
+	@Test
+	public void withoutSearchModeTheSearchedAddressIsNotMarked() {
+		// The address and its location are passed, but no search mode asks for them to be drawn,
+		// so only the 31 sites appear.
+		GoogleMap map = open(searchIntent(sites()));
+		for (Marker marker : map.getMarkers()) {
+			assertFalse("Adresse recherchée".equals(marker.getTitle()));
+		}
+		assertEquals(31, pointsShown(map));
+	}
 }
